The connection-release test in ApiTest can pass without the case it is named for ever happening. Its TokenManager is said to start from a token the app has already saved, but nothing in the test makes the app save one. The test never checks that a renewal took place. Its final check, equal total and idle connection counts, also holds when the pool is empty. The test should prove that the rejected call was renewed once, starting from the app's saved token, and that the retry used a different token. The connection check should only count when connections exist.

The last test builds a TokenManager on the app's "belridex" preferences. It wraps that manager in an AuthInterceptor on a bare OkHttpClient, arms the backend with failNext(1) and sends one malls request. It then asserts a 200 and that connectionCount equals idleConnectionCount. The comment on the TokenManager says it can start from a token the app has already saved. Yet this test makes no call through the app before building it. Robolectric gives each test fresh preferences, so whether a saved token exists depends on nothing the test itself does.

The trouble is that everything the test asserts is also true when no rejection and renewal happen. A 200 comes back on the plain path as well as after a retry. If the request never meets a 401, or the interceptor starts without a token and only sees a fresh token request, the assertions still pass. The connection assertion also passes vacuously. When the pool holds nothing, both counts are 0 and the equality holds, so it proves nothing about a released 401 body.

I want the test to set up the situation its comment describes and then check that it happened. First I make one call through the app's Api with api.getMallList("name").blockingFirst(). That lets the app's own token manager obtain a token and store it in the shared preferences. I read that token from the backend as the "token" query of the last malls request. The second test already treats that value as the token in use, so I use it the same way here. Just before failNext(1), I record server.backend().tokenRequests().

After the try block I add three checks. The token request count must be exactly one higher. The last token request must carry the saved token as prevToken. The last malls request must carry a token different from the saved one. This mirrors the assertions the second test already makes for the app's client, so the bare interceptor is held to the same contract. Before the existing equality I also assert that connectionCount is not 0. Two zeros would then fail the test instead of passing it.

I considered a different route: leave the TokenManager cold and only count calls. That would mix the first token fetch with the renewal, and "tokenRequests + 1" could not tell them apart. Priming through the app keeps the named scenario intact, a rejection answered from an already saved token. It also makes the existing comment about starting from the app's token true. I keep the method name and the failNext(1) comment. The behaviour they describe is still what is tested, just now with evidence. The method's Javadoc changes so that it also names the single renewal.

Here is an example. Say the priming call leaves the token "t1" and the backend has counted two token requests. Today the test sends malls and gets 200. Whether the backend rejected it or not, the test ends with the counts equal, for instance 1 and 1 or 0 and 0, and passes either way. With the new checks, a proper run gives a token count of 3, a prevToken of "t1" and a final malls token that is not "t1". If the interceptor had skipped the 401 path, the count would stay at 2 and the test would fail. If the interceptor had not reused the saved token, prevToken would not be "t1" and the test would fail. A pool left empty also fails now, where it used to pass.

On edge cases: the priming call runs before failNext(1), so it cannot consume the armed failure. Building the TokenManager makes no request, so the recorded count is the baseline for the bare client alone. The backend is a class rule and keeps state across tests. Because of that I compare with a count taken inside this test, not with an absolute number. The other tests keep every assertion they have.

The new assertNotEquals calls use the import the class already has. Passing the int from connectionCount against 0 picks JUnit's long overload, so no import changes. Nothing outside this test method changes.

@@ -72,9 +72,17 @@
         assertNotEquals(first, server.backend().lastRequest("malls").query("token"));
     }
 
-    /** The interceptor with the app's token store: the 401 answer is closed, so its connection is free for the retry. */
+    /**
+     * The interceptor with the app's token store: a rejected call is renewed once from the token the
+     * app saved, and the 401 answer is closed, so its connection is free for the retry.
+     */
     @Test
     public void aRejectedAnswerGivesItsConnectionBackBeforeTheRetry() throws Exception {
+        // A call through the app saves its token in the belridex preferences. Without it the
+        // interceptor below would begin with a fresh token request, and nothing here would show that
+        // the rejection was renewed from the saved token.
+        api.getMallList("name").blockingFirst();
+        String saved = server.backend().lastRequest("malls").query("token");
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = app.getSharedPreferences("belridex", Context.MODE_PRIVATE);
         // Built on the same belridex preferences as the app's container, so it can start from a
@@ -82,6 +90,7 @@
         TokenManager tokens = new TokenManager(app, prefs, new ProfileLocalRepository(prefs, new Gson()), "belridex-android");
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new AuthInterceptor(tokens, new Gson(),
                 server.backend().tokenUrl(), server.backend().apiUrl())).build();
+        int tokenRequests = server.backend().tokenRequests();
         // Only the next request fails, so the retry after renewal gets 200.
         server.backend().failNext(1);
         // try-with-resources closes the final response. Closing the rejected response is left to
@@ -89,6 +98,13 @@
         try (Response malls = client.newCall(new Request.Builder().url(server.backend().apiUrl() + "malls").build()).execute()) {
             assertEquals(200, malls.code());
         }
+        // The rejection led to exactly one renewal, sent with the saved token as prevToken, and the
+        // retried call carried a different token.
+        assertEquals(tokenRequests + 1, server.backend().tokenRequests());
+        assertEquals(saved, server.backend().lastRequest("token").query("prevToken"));
+        assertNotEquals(saved, server.backend().lastRequest("malls").query("token"));
+        // The calls left a connection in the pool, so the comparison below is not between two zeros.
+        assertNotEquals(0, client.connectionPool().connectionCount());
         // Equal counts mean no connection is still held by a response body that was never closed.
         assertEquals(client.connectionPool().connectionCount(), client.connectionPool().idleConnectionCount());
     }
